The short `Contact` constructor is a single very long line. It passes a bare ternary, three literal zeros and a literal `true` positionally into the long constructor. The only record of which zero is which count, and why `true` is passed, is a comment above the line. The long constructor already takes its counts in a different order from its base, so one swapped literal here would compile and quietly store wrong values.

Please make the short constructor self-describing: each starting value should be named. Other code that needs the flag-to-state mapping should be able to reuse it. Behaviour must stay exactly the same.

The short constructor delegates to the long one in a single line of well over two hundred characters. Inside that line it turns `hasUntrustedPublishedDetails` into `NEW_UNSEEN` or `NOTHING_NEW` with an inline ternary, and it computes the sort name with `identityDetails.computeSortDisplayName(Optional.empty())`. It then passes `0, 0, 0` for device count, established channel count and prekey count, and `true` for `recentlyOnline`. The comment above it explains the meaning of each value, so the code itself says nothing about them. The long constructor's own comment warns that its argument order differs from the base's. An unlabelled positional `0` next to `capabilities` is exactly the kind of slot that gets shifted by accident when someone reorders fields.

The cause is a mix of magic literals and the conversion being inlined at the only place it happens. No name anywhere says "a brand-new contact has no devices". The boolean-to-enum rule is also locked inside a constructor argument, where nothing else can use it. Code that later learns about untrusted published details would have to copy the ternary and could get it out of step.

I want to give the starting values names, as private static constants on the class. I also want to pull the mapping into a public static method that documents the rule. The `this(...)` call then lists one argument per line, in the long constructor's order. Each starting value reads as what it is, and anyone comparing against the long constructor's parameter list can match them line by line. Java allows static methods and static constants as arguments to an explicit `this(...)` call, so no instance state is touched before the object is built. OrmLite only maps annotated instance fields, so the new static fields do not affect the `contact_table` layout.

The code suggests another route: reorder the long constructor's parameters to match the base and drop the warning comment. That constructor is public, though, and other parts of the program may call it with its current order. Changing its signature would break them or, worse, keep compiling with swapped ints. I also considered naming the bare `0L` and `null` slots in the `super(...)` call. Those positions belong to the generated base, and their meaning is not something this class states, so guessing at names there would add risk rather than remove it. The short constructor is where the readability problem is concrete and where the meanings are already documented.

Behaviour must not move at all. Take a call with `hasUntrustedPublishedDetails = true`. Today it passes `NEW_UNSEEN`, counts 0, 0, 0 and `recentlyOnline` true. Afterwards `unpublishedDetailsFor(true)` yields `NEW_UNSEEN`, the three constants are 0, and `INITIAL_RECENTLY_ONLINE` is true. With `false`, both versions yield `NOTHING_NEW` and the same counts. A contact built this way still answers `hasChannelOrPrekey()` with false, because both counts are 0 and neither exceeds 0. This matters because the group and message tasks branch on it.

A null `identityDetails` still fails the same way. The sort name is still computed by dereferencing it inside the delegation, before anything is stored. I keep that warning in the comment. The sentence describing the true/false mapping moves onto the new helper's Javadoc, so the constructor comment no longer claims something it doesn't show. The caller that creates contacts from engine notifications keeps calling the same nine-argument constructor, unchanged.

Nothing else in the file needs to change. The long constructor, `isCollected`, `hasChannelOrPrekey` and `getIdentityDetails` stay as they are. The helper sits at the end of the class so the constructors stay together. I make it public rather than private because the point is to have one place for the rule. It has no dependency on instance state, so exposing it costs nothing.

A test should build a contact through the short constructor with each value of the flag. It should check the stored unpublished-details state, that the three counts are zero, that the contact is treated as recently online, and that `hasChannelOrPrekey()` is false. A second small test should call the helper directly for both inputs, so a future change to the mapping shows up in one obvious place.

@@ -17,6 +17,12 @@
  */
 @DatabaseTable(tableName = "contact_table")
 public class Contact extends ContactGenerated<Contact> {
+    // Starting values for a contact created from identity details alone.
+    private static final int INITIAL_DEVICE_COUNT = 0;
+    private static final int INITIAL_ESTABLISHED_CHANNEL_COUNT = 0;
+    private static final int INITIAL_PREKEY_COUNT = 0;
+    private static final boolean INITIAL_RECENTLY_ONLINE = true;
+
     public Contact() {
     }
 
@@ -50,11 +56,25 @@
     }
 
     public Contact(byte[] bytesContactIdentity, OwnedIdentity ownedIdentity, IdentityDetails identityDetails, boolean hasUntrustedPublishedDetails, boolean isOneToOne, Capabilities capabilities, int trustLevel, boolean isKeycloakManaged, boolean isActive) {
-        // A true hasUntrustedPublishedDetails becomes NEW_UNSEEN, and false becomes NOTHING_NEW.
-        // The sort name is computed with no extra input. Device, channel and prekey counts start
-        // at 0, and recentlyOnline starts true. identityDetails must not be null, because it is
-        // dereferenced here.
-        this(bytesContactIdentity, isOneToOne, ownedIdentity, identityDetails, hasUntrustedPublishedDetails ? ContactGenerated.UnpublishedDetails.NEW_UNSEEN : ContactGenerated.UnpublishedDetails.NOTHING_NEW, identityDetails.computeSortDisplayName(Optional.empty()), 0, 0, 0, capabilities, trustLevel, isKeycloakManaged, isActive, true);
+        // The sort name is computed with no extra input. A new contact starts with no devices,
+        // channels or prekeys, and is treated as recently online. identityDetails must not be
+        // null, because it is dereferenced here.
+        this(
+                bytesContactIdentity,
+                isOneToOne,
+                ownedIdentity,
+                identityDetails,
+                unpublishedDetailsFor(hasUntrustedPublishedDetails),
+                identityDetails.computeSortDisplayName(Optional.empty()),
+                INITIAL_DEVICE_COUNT,
+                INITIAL_ESTABLISHED_CHANNEL_COUNT,
+                INITIAL_PREKEY_COUNT,
+                capabilities,
+                trustLevel,
+                isKeycloakManaged,
+                isActive,
+                INITIAL_RECENTLY_ONLINE
+        );
     }
 
     @Override
@@ -80,4 +100,12 @@
     public IdentityDetails getIdentityDetails() {
         return fkIdentityDetails;
     }
+
+    /**
+     * Maps the "has untrusted published details" flag to the stored state: true becomes
+     * NEW_UNSEEN and false becomes NOTHING_NEW.
+     */
+    public static ContactGenerated.UnpublishedDetails unpublishedDetailsFor(boolean hasUntrustedPublishedDetails) {
+        return hasUntrustedPublishedDetails ? ContactGenerated.UnpublishedDetails.NEW_UNSEEN : ContactGenerated.UnpublishedDetails.NOTHING_NEW;
+    }
 }
